The tutorial pager only accepts its page width as a dimension resource, so a page sized at runtime cannot get a matching margin. Let callers also give the width in pixels, overriding the resource until reset to 0. Existing resource-based callers must see no difference.

The margin calculation subtracts half the gap between the pager's width and the page width from the requested margin. The only source for that page width is mPageWidthResId, which goes straight into getDimensionPixelSize. A width that is computed in code, for instance from the window size, has no resource id, so the pager cannot take it into account. The caller would have to fold the offset into the requested margin by hand and repeat that whenever the pager's width changes, which is the very work this class exists to do.

I keep the pixel width in its own field beside the resource id and let a non-zero pixel value win. The alternative is one shared field holding the resolved width, but then the resource would be read when it is set rather than when the margin is computed, which changes timing for present callers. Clearing one value when the other is set is also possible, but it makes the result depend on call order. With precedence, setting the pixel width back to 0 simply returns to the resource, if there is one. The new setter recomputes only on a real change, the same rule the resource setter follows.

Take a pager 1080 wide with a requested margin of -20 and no resource. Today the offset stays 0 and the applied margin is -20, whatever width the page really has. With a pixel width of 600 the offset becomes 240 and the applied margin -260. If a resource resolving to 800 is set as well, the present result is -20 minus 140, or -160; the pixel width of 600 overrides that to -260, and resetting it to 0 gives -160 again.

While the pager's width is still 0, the requested margin passes through as before, and the layout pass probably triggers the recomputation. OnboardTutorialFragment sets only a resource, so it keeps its current margin. The class comment and the comment on the resource field both describe the resource as the sole source, so they need rewording. A test should pin the override, the return to the resource at 0, and the untouched margin when neither is set.

@@ -10,14 +10,18 @@
 
 /**
  * A pager whose page margin is reduced by half the difference between its own width and
- * the page width given by {@link #setPageWidthResId(int)}.
+ * the page width given by {@link #setPageWidthResId(int)} or {@link #setPageWidthPixels(int)}.
  */
 public class OnboardTutorialPager extends UserAwareViewPager {
 
   /**
-   * 0 means no page width is set, and the requested margin is then applied unchanged.
+   * 0 means no page width resource is set.
    */
   private int mPageWidthResId;
+  /**
+   * Takes precedence over the resource. With both at 0 the requested margin is applied unchanged.
+   */
+  private int mPageWidthPixels;
   private int mMarginPixels;
 
   public OnboardTutorialPager(Context context) {
@@ -54,12 +58,25 @@
     updatePageMargin();
   }
 
+  /**
+   * Sets the page width in pixels, for widths computed at runtime. It takes precedence over
+   * {@link #setPageWidthResId(int)} until it is set back to 0.
+   */
+  public void setPageWidthPixels(int pageWidthPixels) {
+    if (pageWidthPixels != mPageWidthPixels) {
+      mPageWidthPixels = pageWidthPixels;
+      updatePageMargin();
+    }
+  }
+
   private void updatePageMargin() {
     int offsetPixels = 0;
     // Before the first layout, the width is 0 and the requested margin is passed through as is.
-    if (mPageWidthResId != 0 && getWidth() != 0) {
+    if ((mPageWidthPixels != 0 || mPageWidthResId != 0) && getWidth() != 0) {
       int width = getWidth();
-      int pageWidth = getResources().getDimensionPixelSize(mPageWidthResId);
+      int pageWidth = mPageWidthPixels != 0
+          ? mPageWidthPixels
+          : getResources().getDimensionPixelSize(mPageWidthResId);
       // Integer division truncates. For example, width 1080 and page width 600 give an offset of
       // 240.
       offsetPixels = (width - pageWidth) / 2;
